A row can hand back its image as a Drawable, but it only accepts one as a resource id. An image that exists only at run time, such as a downloaded picture or a generated badge, cannot be put into a row through its own API. Let callers supply a Drawable wherever code can supply an image resource id today: setting the value, updating the row with or without a short name, and building it. In the builder, the image given last should win, and a null Drawable should mean no image. Resource id callers and XML must behave as they do now.

The image side of this row is lopsided. getValue returns valueView.getDrawable(), so what comes out is a Drawable, while setValue takes an int and passes it to valueView.setImageResource. A caller holding a bitmap wrapped in a drawable, or a shape drawn in code, has no resource id to give, and nothing in the row's setters takes what the getter returns.

The same restriction repeats one level up. The update overload with a short name ends in setValue(imageResource), and Builder keeps its image in a single int field, valueResourceId, which build passes to row.update. So the gap is not a single missing setter. If I only widen setValue, someone using the builder still has to build the row with no image and then patch it afterwards, and someone using update has to split one call into two.

I therefore add a Drawable counterpart at each of those points, under the existing names. Overloading fits the file, which already overloads update and the builder's name method. An int argument can never match a Drawable parameter and a Drawable can never match an int, so existing calls keep resolving to the methods they use today. A bare null literal is not ambiguous either, since only the Drawable form can accept it.

One alternative is to make the resource path resolve its id to a Drawable and funnel everything through a single drawable setter. It would shrink the builder to one image field, but it would change how every current caller's image is loaded and what happens with an id that does not resolve. Leaving setImageResource exactly where it is avoids that risk, and the price is only a second short method beside it.

The new setValue hands its argument to setImageDrawable on the same view. Null is a legitimate argument there and empties the image view, so I document it as the way to clear the image. The two new update overloads do the text first and the image second, in the order the short-name overload already uses. The one without a short name goes through setName(name), so a row updated that way should end up with the same label state as one updated by the resource form.

The builder needs more thought, because it can now be told about an image in two ways. If both fields simply kept what they were given, build would need a fixed precedence, and a chain that sets a drawable and later a resource id would quietly ignore the later call. That is surprising in a fluent API where repeating a call normally replaces the earlier value. So each value method resets the other field: the int form sets valueDrawable to null, and the Drawable form sets valueResourceId to 0.

Take value(42) followed by build. Today the field holds 42 and build calls row.update(name, 42). With the new lines valueResourceId is still 42 and valueDrawable is null, so build takes the else branch and makes the very same call. Now take a drawable called badge. Today value(badge) does not compile, because the only parameter type is int. Afterwards valueDrawable is badge, valueResourceId is 0, and build calls row.update(name, badge).

The mixed chains follow from the resets. value(badge).value(42) leaves a null drawable and the id 42, so the resource is used; value(42).value(badge) leaves the id at 0 and the drawable set, so the badge is used. value(42) followed by a null Drawable leaves 0 and null, which are exactly the field values of a builder on which value is never called. The outcome is then row.update(name, 0), the path an image-less build already takes, so null needs no third state and no extra flag.

There is one hazard that resource ids do not have. A Drawable is a mutable object with one set of bounds and one callback, so two views that show the same instance can disturb each other's size and redraws. That matters in a builder, because calling build twice after value(badge) puts one instance in two rows. It also matters for getValue, since its result can now be fed straight into another row's setValue. I considered copying the drawable inside build, but a drawable may have no constant state to copy from, so a copy cannot be promised for every input. Stating the sharing in the comments on both setValue and the builder method, and on getValue, is the honest choice.

The comments need to keep pace as well. The class comment says XML and code configure the row the same way, and that stops being the whole story once code can pass something XML cannot, so it gains a sentence saying that XML names the image by resource id only. The builder comment about the image resource staying 0 remains true when value is never called, and I extend it to cover a null Drawable and the rule that the last image given wins. The builder still has no short name, and I leave that alone because it is a separate matter.

Enabled state needs no work. setEnabled forwards to valueView, not to a particular image, so it applies to the view whichever way the picture arrives. Nor is a new import needed, because getValue already has Drawable as its return type.

Tests should pin down identity first: after setValue(badge), getValue returns that same instance, and after setValue with a null Drawable it returns null. Both update overloads deserve a check that name and image are applied together, with the short text kept in the longer form. For the builder, the two mixed chains in both orders are the important cases, along with a null Drawable after a resource id giving the same result as never choosing an image. A plain resource id build belongs there too, as a guard that the old path is untouched.

@@ -3,7 +3,8 @@
  * either from XML attributes or from setters. The three-argument constructor reads the text, short
  * text, image resource and an optional name text appearance, then sends them through update, so
  * XML and code configure the row the same way. Builder builds a row with the attribute-less
- * constructor and then calls update with the name and image it collected.
+ * constructor and then calls update with the name and image it collected. XML names the image by
+ * resource id only; the setters and Builder also take a Drawable, for images made at run time.
  */
 package com.squareup.widgets.list;
 
@@ -68,6 +69,14 @@
   }
 
   /**
+   * For images that have no resource id; null clears the image. The drawable is used as is, not
+   * copied, so the same instance should not be given to two rows at once.
+   */
+  public void setValue(Drawable image) {
+    valueView.setImageDrawable(image);
+  }
+
+  /**
    * Short text is reset to null so a short name from an earlier call does not stay paired with the
    * new full name.
    */
@@ -107,6 +116,10 @@
     valueView.setEnabled(enabled);
   }
 
+  /**
+   * This is the instance on display, not a copy, so it should not be passed to setValue of another
+   * row while this row still shows it.
+   */
   public Drawable getValue() {
     return valueView.getDrawable();
   }
@@ -126,13 +139,33 @@
   }
 
   /**
+   * Like the resource id form without a short name, this clears the short text. A null image leaves
+   * the row without one.
+   */
+  public void update(CharSequence name, Drawable image) {
+    setName(name);
+    setValue(image);
+  }
+
+  /**
+   * A null image leaves the row without one.
+   */
+  public void update(CharSequence name, CharSequence shortName, Drawable image) {
+    setName(name, shortName);
+    setValue(image);
+  }
+
+  /**
    * The builder has no short name, so built rows have null short text; if value is never called
-   * the image resource stays 0.
+   * the image resource stays 0. The image is either a resource id or a Drawable, and the one given
+   * last wins; a null Drawable counts as no image, the same as never calling value.
    */
   public static class Builder {
     private final Context context;
     private CharSequence name;
+    // At most one of these two is set: each value method resets the other's field.
     private int valueResourceId;
+    private Drawable valueDrawable;
 
     public Builder(Context context) {
       this.context = context;
@@ -150,14 +183,32 @@
       return name(context.getResources().getText(nameResourceId));
     }
 
+    /**
+     * Replaces any Drawable given earlier.
+     */
     public Builder value(int valueResourceId) {
       this.valueResourceId = valueResourceId;
+      this.valueDrawable = null;
+      return this;
+    }
+
+    /**
+     * Replaces any resource id given earlier. The drawable is not copied, so a builder that holds
+     * one should build a single row; a second build would share the instance between both rows.
+     */
+    public Builder value(Drawable valueDrawable) {
+      this.valueDrawable = valueDrawable;
+      this.valueResourceId = 0;
       return this;
     }
 
     public NameValueImageRow build() {
       NameValueImageRow row = new NameValueImageRow(context);
-      row.update(name, valueResourceId);
+      if (valueDrawable != null) {
+        row.update(name, valueDrawable);
+      } else {
+        row.update(name, valueResourceId);
+      }
       return row;
     }
   }
